The sports manager test cleans up after itself only partly. It writes a temporary watch data file on every run and never deletes it, so each run leaves one more file in the temp directory. Its cleanup also clears the watch.data property outright, so if the build or an earlier setup had named a data file, later tests in the same JVM lose it. After the test, watch.data should be back to exactly what it was before (still unset if it was unset), and the temporary file should be gone, even when the test fails partway.

The test creates its data file with File.createTempFile("watch", ".json"), writes the sport list JSON into it, and names it in the watch.data system property. The file lives in a local variable. Nothing deletes it and it is not marked for deletion on exit. The @After method forgetWatch does three things: it calls System.clearProperty("watch.data"), nulls SimulatedWatch.instance and calls WatchAdapterFactory.resetAdapter(). So every run of sportsChosenInTheManagerReachTheWatch leaves a watch*.json file behind in java.io.tmpdir.

The second problem is in the property handling. forgetWatch does not put back what the property held before the test, it just wipes it. The header comment says the goal is that later tests start fresh. Clearing is only fresh when the property was unset to begin with. If something had set watch.data before this test ran, say to /tmp/base.json, then today the test sets it to its own temp path and forgetWatch leaves it unset. Later tests in the same JVM then build their simulated watch without the data they expected. With the fix the property reads /tmp/base.json again after the test. When it was unset before, it is cleared as it is today.

To do both, the test needs to hand two values to the @After method: the temp file and the earlier property value. JUnit 4 makes a fresh instance per test method, so two private fields are the plain way to share them. I'll call them data and previousWatchData. The local File data becomes an assignment to the field, and the Files.write and setProperty calls after it need no change because they use the same name.

I'll read the earlier property value as the very first statement of the test, before createTempFile. If createTempFile or the write throws, forgetWatch still runs. If the value were recorded later, previousWatchData would still be null in that case and forgetWatch would clear a property the test never touched. Recording it first means a failure at any point restores the right value. Restoring needs a branch, because System.setProperty throws a NullPointerException for a null value. When previousWatchData is null I'll keep calling clearProperty, otherwise setProperty with the saved string.

I'll delete the file with Files.deleteIfExists, since Files is already imported and used for the write. It throws IOException, so forgetWatch declares throws IOException and java.io.IOException gets imported. JUnit 4 allows @After methods to throw, and a failed delete is worth seeing rather than swallowing. The other option, File.delete(), returns false silently, and that would hide the very leak this is meant to stop. deleteOnExit is not enough either: it keeps files until the JVM ends and adds to a list that only grows in a long test run.

The delete comes last in forgetWatch, after SimulatedWatch.instance is nulled and the adapter is reset. That way nothing still holding on to the watch can go back and read the file. The field may be null if createTempFile itself failed, so the delete sits behind a null check. Afterwards the field is set back to null. That doesn't matter under JUnit's per-method instances, but it keeps the method safe if it is ever called twice.

The order of the property restore compared with nulling SimulatedWatch.instance doesn't matter much. The watch is rebuilt lazily by SimulatedWatch.get(), probably reading watch.data only then. Once instance is null and the property is back to its earlier value, the next get() in a later test sees the earlier configuration. I'll keep the restore first, where clearProperty sits today, so that part of the method reads as before.

The header comment describes forgetWatch as clearing the property, and that stops being true. It needs to say that the property goes back to what it named before the test, or is cleared if it named nothing, and that the data file is deleted. The fields get short doc comments in the same style as the class's other comments. A line comment at the recording point explains why the value is read before anything else happens.

The test's checks stay as they are: the sorted shown list (1, 2) and choose list (3, 9, 35), the click on position 1 that yields (1, 2, 9), and the wait for three shown sports on the simulated watch. The fixed behaviour shows up in what the test leaves behind. After a run, the temp directory has no new watch*.json file, and System.getProperty("watch.data") returns whatever it returned before the run.

@@ -2,8 +2,9 @@
  * Writes a watch data file whose sport list supports codes 1, 2, 3, 9 and 35 and shows 2 and 1,
  * and names it in the watch.data property. It then opens the sports manager for a connected M200.
  * The test moves one sport from the choose list to the shown list, saves, and waits for the
- * simulated watch to hold three shown sports. forgetWatch clears the property, the watch and the
- * adapter so later tests start fresh.
+ * simulated watch to hold three shown sports. forgetWatch puts watch.data back to what it named
+ * before the test (or clears it if it named nothing), clears the watch and the adapter, and then
+ * deletes the data file, so later tests start fresh and no temporary files are left behind.
  */
 package com.ixtevia.motowatchlite.ui.sport;
 
@@ -15,6 +16,7 @@
 import com.ixtevia.motowatchlite.ui.adapter.WatchAdapterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,9 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportsManagerActivityTest {
 
+    /** The watch data file this test writes; deleted once the test is over. */
+    private File data;
+
+    /** What watch.data named before this test set it, or null if it was not set. */
+    private String previousWatchData;
+
     @Test
     public void sportsChosenInTheManagerReachTheWatch() throws Exception {
-        File data = File.createTempFile("watch", ".json");
+        // Remembered before anything else, so forgetWatch puts back the right value even if the
+        // test fails before the property is set.
+        previousWatchData = System.getProperty("watch.data");
+        data = File.createTempFile("watch", ".json");
         Files.write(data.toPath(), "{\"sportList\": {\"supported\": [1, 2, 3, 9, 35], \"shown\": [2, 1], \"min\": 1, \"max\": 4}}"
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("watch.data", data.getPath());
@@ -66,10 +77,20 @@
     }
 
     @After
-    public void forgetWatch() {
-        System.clearProperty("watch.data");
+    public void forgetWatch() throws IOException {
+        if (previousWatchData == null) {
+            System.clearProperty("watch.data");
+        } else {
+            System.setProperty("watch.data", previousWatchData);
+        }
         SimulatedWatch.instance = null;
         WatchAdapterFactory.resetAdapter();
+        // Deleted last, once nothing is left that could still read it. It is null if the test
+        // failed before the file was created.
+        if (data != null) {
+            Files.deleteIfExists(data.toPath());
+            data = null;
+        }
     }
 
     /**
